A member row in the talk page list can show information that belongs to somebody else. If the receiving list is not set yet, or no activity is on top, binding stops part way and a reused row keeps the previous member's status. A member without a phone number appears as "正在讲话" while nobody is speaking. If the manager flag is unknown, the row keeps the kick and mic handlers of its last bind. Each row should always describe its own member, and an unknown manager flag should count as not being a manager.

The common fault is that `bind` takes its answers from state that may be missing, and a missing value either stops the method or matches the wrong member. Because row views are reused, whatever `bind` fails to set is still there from the member shown before. The user then sees one member's account next to another member's status, which is worse than a blank row because it looks correct.

The first case is the receiving list. When the current speaker is not this member, the code reads `GlobalViewModel.currentReceiveSpeackPhone.value!!`. A null value there throws inside the `try`, so the mic icon, the status icon, the status text and the click setup are all skipped for that row. A null list, however, has an obvious meaning: nobody is being received. There is no reason for it to be an error at all.

The second case is the phone comparison. `GlobalViewModel.currentSpeackPhone.value.equals(item.phone, ignoreCase = false)` treats two nulls as equal, so a member with no phone counts as the speaker exactly when there is no speaker. The other test is also loose, because `item.phone.toString()` turns a null phone into the text "null" and looks that up. An empty phone has the same weakness if the current speaker is ever reset to an empty string, which is probably how some code clears it. A member without a phone cannot be identified as a speaker, so the right answer for null and for empty is that the member is not speaking.

Two example binds show the difference. Take a member with a null phone and `jystate` 0 on a row with the online icon, while `currentSpeackPhone` is null. Today the comparison succeeds, `jystate` becomes 2, and the row reads "正在讲话" in blue. With the new check the phone is rejected first, `jystate` stays 0, and the row reads "在线".

Now take an offline member with a real phone and `jystate` 0, bound to a row that last showed a speaking member, while the receiving list is null. Today the `!!` throws, so the row keeps the earlier "正在讲话" and the earlier mic icon. Under the new rule the null list contains nobody, `jystate` stays 0, and the row is set to "离线" in gray. A phone that really equals the current speaker, or that is in the receiving list, still gives state 2 as it does now.

I put the speaking decision into one small private method, `isSpeaking`, inside the view holder. Patching the two conditions in place would also work, but the missing-phone rule applies to both of them, and the nested `if` with two assignments of 2 hides that. With a single yes or no answer, `jystate` can be a `val` that is either 2 or the member's own value, and the shared item is still left unmodified.

The third case is `ActivityUtils.getTopActivity()`. It is used for the avatar load and for both text colors, although none of these depends on which activity happens to be on top. If there is no such activity, the result is null and the Glide call throws before the member account is set. Even when it is not null, the top activity may be a different screen from the one holding this list, and then the image request follows that other screen's lifecycle. The row's own `view.context` is always there and belongs to the right screen, so I use it in all three places. That leaves `ActivityUtils` unused, so its import goes too.

I also want the avatar load to come last in `bind`. Glide can still refuse a context whose activity has already been destroyed, and that refusal is an exception. As long as the load sits ahead of the account and the status, one failed image costs the row both of them. At the end, a failure costs only the image. The load options themselves stay the same: the `RESOURCE` cache strategy, the 0.1 thumbnail, the placeholder and the signature built from `item.imagesrc`. I prefer this to a second `try` around the avatar, because the existing `catch` already handles the failure.

The last case is the manager flag. `GlobalViewModel.isManger.value?.let` skips the whole block when the flag is null, so the kick view and the mic keep the handlers and visibility from the earlier bind, with that bind's member captured inside them. Treating null as false sends the row through the ordinary-user branch, which hides the kick view and disables the mic. This is the cautious reading: somebody who is not known to be a manager should not be offered a manager's controls. A caller could notice this, since such a row now has the kick view hidden whatever it had before.

The ordinary-user branch also needs to drop old handlers, because today it only hides or disables the views. A row bound once for a manager would otherwise keep a reference to that earlier member after the flag changes. The clearing has to come before `micImg.isClickable = false`, since `setOnClickListener` makes a view clickable even when it is passed null. I leave the manager branch as it is, including the fact that it ends with the mic disabled; whether that is wanted is a separate question.

Nothing changes in how the adapter is called. `PListFragment` and `PListFragmentB` construct it with a list, register their two listeners and pass data through `setData` and `setData2`, and all of that keeps its present form.

A test should bind the same holder twice and look at the second result, because a fresh holder hides most of these faults. It should cover a null receiving list, null and empty phones with no current speaker, a matching speaker, a phone in the receiving list, and a manager bind followed by one with a null flag. A bind with no top activity should still set the account, the status text and its color. These checks probably need a test environment that can inflate Android views.

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -217,6 +216,20 @@
     // 定义ViewHolder的子类
     inner class MyViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
+
+        // 判断成员是否正在讲话
+        private fun isSpeaking(phone: String?): Boolean {
+            // A member without a phone cannot be matched, so an unset current speaker never
+            // selects such a member.
+            if (phone.isNullOrEmpty()) {
+                return false
+            }
+            if (phone == GlobalViewModel.currentSpeackPhone.value) {
+                return true
+            }
+            // 判断是否正在接收该成员的语音 (a null list means that nobody is being received)
+            return GlobalViewModel.currentReceiveSpeackPhone.value?.contains(phone) == true
+        }
 
 
 
@@ -246,16 +259,7 @@
                 } else {
                     ownerimg.visibility = View.GONE
                 }
-                // The cache signature is the image URL string itself, or an empty string when
-                // the member has no image URL.
                 label.text = item.label
-                // 设置头像
-                Glide.with(ActivityUtils.getTopActivity())
-                    .load(item.imagesrc)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //只缓存最终的图片
-                    .thumbnail(0.1f) //设置缩略图（为原图的10%）
-                    .placeholder(R.mipmap.my_defalut_tx).signature(ObjectKey(item.imagesrc ?: ""))
-                    .into(plisttx)
 
                 // 设置成员帐号
 
@@ -272,27 +276,9 @@
                     username.text = "${name}..."
                 }
                 // 根据发言状态决定麦克风的图标
-                var jystate = item.jystate
-                // Kotlin's nullable equals is case-sensitive here and treats two nulls as equal,
-                // so a null current speaker matches a member whose phone is null.
-                if (GlobalViewModel.currentSpeackPhone.value.equals(
-                        item.phone,
-                        ignoreCase = false
-                    )
-                ) {
-                    // The member currently speaking or being received is shown in state 2. This
-                    // selects the speaking icon and text without changing the shared item.
-                    jystate=2
-                } else {
-                    // A null receiving list makes !! throw. The catch below logs it, and the mic,
-                    // status and click views are left unchanged.
-                    val receivingPhones=GlobalViewModel.currentReceiveSpeackPhone.value!!
-                    // 判断是否正在接收该成员的语音
-                    if (receivingPhones.contains(item.phone.toString())) {
-
-                        jystate=2
-                    }
-                }
+                // The member currently speaking or being received is shown in state 2. This
+                // selects the speaking icon and text without changing the shared item.
+                val jystate = if (isSpeaking(item.phone)) 2 else item.jystate
 
                 // jystate 0 and 1 each have their own icon, and every other value, including the
                 // forced 2, gets the third icon.
@@ -315,16 +301,16 @@
                 if (stateIcon == R.mipmap.online) {
                     isOnline.text = if (jystate==0) "在线" else if (jystate==1) "禁言" else "正在讲话"
 
-                   isOnline.setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color. blue_3a9efb))
+                    isOnline.setTextColor(ContextCompat.getColor(view.context, R.color.blue_3a9efb))
                 } else {
 
                     isOnline.text = if (jystate==0) "离线" else if (jystate==1) "禁言" else "正在讲话"
 
-                    isOnline.setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color. gray_949494))
-                }
-                // When the manager flag is null this block is skipped, so the click handlers and
-                // visibility from an earlier bind of this holder stay as they were.
-                GlobalViewModel.isManger.value?.let { isManager ->
+                    isOnline.setTextColor(ContextCompat.getColor(view.context, R.color.gray_949494))
+                }
+                // A null manager flag counts as not being a manager, so the click handlers and
+                // visibility from an earlier bind of this holder are always replaced.
+                (GlobalViewModel.isManger.value == true).let { isManager ->
                     // 根据自己是否是管理员设置禁麦、踢人的点击事件
                     if (isManager) {
                         // 踢出
@@ -365,12 +351,27 @@
                         micImg.isEnabled = false
 
                     } else {
-                        // 普通用户
+                        // 普通用户：清除上一次绑定留下的点击事件
+                        // setOnClickListener makes a view clickable even for null, so the mic is
+                        // made unclickable only after this.
+                        getOut.setOnClickListener(null)
+                        micImg.setOnClickListener(null)
                         getOut.visibility = View.GONE
                         micImg.isClickable = false
                         micImg.isEnabled = false
                     }
                 }
+
+                // 设置头像
+                // The avatar comes last, so a failed load cannot leave the texts, icons and click
+                // handlers of another member on this row. The cache signature is the image URL
+                // string itself, or an empty string when the member has no image URL.
+                Glide.with(view.context)
+                    .load(item.imagesrc)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //只缓存最终的图片
+                    .thumbnail(0.1f) //设置缩略图（为原图的10%）
+                    .placeholder(R.mipmap.my_defalut_tx).signature(ObjectKey(item.imagesrc ?: ""))
+                    .into(plisttx)
             } catch (e: Exception) {
                 LogUtils.e(
                     "sdasfafergfas",
